Changing the message visibility settings is wasteful. Each of the unread, read and flagged setters saves its value and then reloads the whole panel on its own. A settings screen that applies all three in one go therefore re-queries every profile three times. A setter called with the value that is already stored still forces a reload, and with permissions missing it even detaches the tabs and re-attaches the views.

I want two things. Callers should be able to apply all three settings together with a single reload. When nothing actually changes, no reload should happen at all.

Today each visibility setter does the same two things. setUnreadVisibleMessages, setReadVisibleMessages and setFlaggedVisibleMessages each write their value through mPreferences and then call reload(true) at once.

reload(true) is not cheap, and what it does depends on state. When the adapter is attached, it calls enableProgress(true) and then query for every profile from profileHelper.getProfiles(). Each of those query calls starts a message loader built from the profile's client map, or logs a warning and skips a profile that has none. When permissions are needed, it sets up the permission view, detaches the tabs and calls attach(). When the adapter is not attached yet, it runs the full setup: it registers the minute and day listeners, detaches the tabs, attaches, and builds clients and observers through setupQueries.

The loaders evidently read the visibility values back through the getters on this class. So a reload after every single setter call is how the list picks up a new value, and that part has to stay.

The cost shows up when more than one value changes, or when none does. Take a settings screen that applies the user's choices. The stored values are unread VISIBLE_MESSAGES_ALL, read VISIBLE_MESSAGES_ALL and flagged VISIBLE_MESSAGES_ALL, and the user has changed only read to VISIBLE_MESSAGES_NONE. If the screen calls all three setters, the code runs reload(true) three times. With two profiles that is six query calls and three progress toggles, and two of the three reloads rebuild lists from unchanged settings. The first reload also starts loaders that run while the other two values have not been written yet, so briefly they work from a mix of old and new settings. Calling setUnreadVisibleMessages(VISIBLE_MESSAGES_ALL) when ALL is already stored still saves the value and reloads every profile.

What I want is one public entry point that takes all three values at once. It compares each value with the stored one, writes only the ones that differ, and calls reload(true) once, and only if at least one value changed. I am naming it setVisibleMessages, next to the existing setters.

The three single-value setters then become thin delegates. Each passes its own argument and the other two current values, read through getReadVisibleMessages, getFlaggedVisibleMessages or getUnreadVisibleMessages. That keeps the compare-and-reload rule in one place, so it cannot drift between four methods. Their signatures stay exactly as they are, so existing callers compile unchanged.

I considered a begin/end batching pair that would defer reloads until the end call. It lets a caller interleave the setters and reload once at the close. But it adds state to the object, needs care when a caller forgets the end call, and is harder to reason about next to load and refresh, which already juggle adapter state. One call that takes all three values gives the same single reload without any new field.

I also considered leaving the setters alone and only adding the combined method. That would keep the redundant reload when a single setter gets the value already stored, which is half of the waste. Routing the setters through the new method fixes both cases with one rule.

Under the new code, the example with only read changing becomes a single setVisibleMessages(VISIBLE_MESSAGES_ALL, VISIBLE_MESSAGES_NONE, VISIBLE_MESSAGES_ALL) call. Unread and flagged match the stored values and are not written. Read is written. reload(true) runs once, so two query calls for two profiles, and every loader starts only after all three values are stored. setUnreadVisibleMessages(VISIBLE_MESSAGES_ALL) with ALL already stored now writes nothing and does not reload.

That last point is the one behaviour change a caller would notice. A setter used with an unchanged value no longer works as a "force reload" trigger. While permissions are missing, it no longer detaches the tabs or re-attaches the views. Before the first load, it no longer kicks off the full setup through reload's first branch. Running that setup just because a setting was re-saved looks accidental rather than intended. Callers that want a real refresh already have load, reload and refresh. When a value does change, the outcome is the same as before: the value is stored and reload(true) runs, with whatever branch reload picks.

Edge cases follow from reload itself. If the content is disabled, reload returns early as it does today, so the new values are stored but nothing is queried. That matches the current setters. The comparison uses int equality on what mPreferences returns, so a value outside the known constants is still stored and still reloads if it differs. Nothing stored changes format: the same three preference methods are used with the same values. The existing doc comment on setUnreadVisibleMessages describes save-then-reload, so it has to be rewritten to say it delegates. The file header gets one sentence about the setters so its summary of reload triggers stays true.

A test should pin down four cases. Changing one value through its own setter saves it and reloads exactly once. The combined method with three changed values reloads exactly once and leaves all three stored. Any setter, or the combined method, called with the stored values reloads zero times and writes nothing. After the combined call, the getters return the new values before the first loader starts.

@@ -7,6 +7,8 @@
  * starts loaders. If the adapter is already attached, it only re-queries each profile. refresh
  * chooses between a full load and a ConditionalReload. reset undoes registrations, closes clients
  * and empties the shared observers and providerClients collections that setupQueries fills.
+ * The message visibility setters all go through setVisibleMessages, which saves only the values
+ * that differ from the stored ones and reloads once, and not at all when nothing changed.
  */
 package com.garrobex.productivityedge.content.message;
 
@@ -546,12 +548,12 @@
     }
 
     /**
-     * After saving, reload(true) re-queries every profile when the adapter is attached; when
-     * permissions are missing, it detaches the tabs and re-attaches the views instead.
+     * Changes only the unread setting; the read and flagged settings keep their stored values.
+     * See setVisibleMessages for when the content is reloaded.
      */
     public void setUnreadVisibleMessages(int unreadVisibleMessages) {
-        mPreferences.setUnreadVisibleMessages(unreadVisibleMessages);
-        reload(true);
+        setVisibleMessages(unreadVisibleMessages, getReadVisibleMessages(),
+                getFlaggedVisibleMessages());
     }
 
     public int getReadVisibleMessages() {
@@ -559,8 +561,8 @@
     }
 
     public void setReadVisibleMessages(int readVisibleMessages) {
-        mPreferences.setReadVisibleMessages(readVisibleMessages);
-        reload(true);
+        setVisibleMessages(getUnreadVisibleMessages(), readVisibleMessages,
+                getFlaggedVisibleMessages());
     }
 
     public int getFlaggedVisibleMessages() {
@@ -568,7 +570,39 @@
     }
 
     public void setFlaggedVisibleMessages(int flaggedVisibleMessages) {
-        mPreferences.setFlaggedVisibleMessages(flaggedVisibleMessages);
-        reload(true);
+        setVisibleMessages(getUnreadVisibleMessages(), getReadVisibleMessages(),
+                flaggedVisibleMessages);
+    }
+
+    /**
+     * Applies the unread, read and flagged settings together. Only values that differ from the
+     * stored ones are saved, and reload(true) runs once, and only if at least one value changed.
+     * When the adapter is attached, reload(true) re-queries every profile; when permissions are
+     * missing, it detaches the tabs and re-attaches the views instead.
+     */
+    public void setVisibleMessages(int unreadVisibleMessages, int readVisibleMessages,
+            int flaggedVisibleMessages) {
+        boolean changed = false;
+
+        if (mPreferences.getUnreadVisibleMessages() != unreadVisibleMessages) {
+            mPreferences.setUnreadVisibleMessages(unreadVisibleMessages);
+            changed = true;
+        }
+
+        if (mPreferences.getReadVisibleMessages() != readVisibleMessages) {
+            mPreferences.setReadVisibleMessages(readVisibleMessages);
+            changed = true;
+        }
+
+        if (mPreferences.getFlaggedVisibleMessages() != flaggedVisibleMessages) {
+            mPreferences.setFlaggedVisibleMessages(flaggedVisibleMessages);
+            changed = true;
+        }
+
+        // All values are stored before the single reload, so no loader starts from a mix of old
+        // and new settings; with nothing changed, a reload would only repeat the same queries.
+        if (changed) {
+            reload(true);
+        }
     }
 }
